The date and time picker's minimum and maximum time are only applied when the user confirms, and that causes three problems. The year wheel spans only ten years around the default and the current year, so a bound further away can never be picked. A default outside the bounds opens on a time that confirm silently replaces. If the bounds are given the wrong way round, every pick comes back as the maximum. Setting a bound should let the wheels reach it and move them inside it. The default should be kept within the bounds. Reversed bounds should behave as if given in order.

Today mMinTime and mMaxTime are plain fields. The setters only store them, and getMillisecond applies them last by taking Math.max with the minimum and then Math.min with the maximum, each only when the bound is above zero. The comment on the fields says it outright: the wheels can still show times outside the bounds. That is acceptable for scrolling. It is not acceptable when the dialog cannot reach the bounds at all, or when it opens somewhere confirm will overrule.

The year wheel's range comes from setDefaultMillisecond. It runs from ten years below the smaller of the default year and the current year to ten years above the larger one. The bounds play no part in it. Take a maximum thirty years from now with the default left at now. The wheel stops ten years ahead, so no pick can come near the maximum, and the maximum is effectively ignored. The same holds for a minimum far in the past. The fix is to fold the year of each set bound into the same min and max computation. The wheel then reaches ten years past every one of these years.

The second gap is the opening position. The constructor calls setDefaultMillisecond(0), so the wheels start on the current time. Suppose a caller then sets a minimum next month. The dialog shows today, and pressing confirm straight away returns the minimum instead of what is on screen. The same happens if the caller passes a default before a minimum. I want the wheels to land inside the bounds whenever a bound is set and whenever a default is given. The user should see what they will get if they confirm without scrolling.

The third gap is the order of the bounds. If both are set and mMinTime is greater than mMaxTime, the two clamps in getMillisecond always end on mMaxTime. Every pick collapses to one instant, which is never what a caller means. I could throw from the setters, but the setters can be called in either order. A caller setting the new minimum before the new maximum would briefly pass through an inverted state and crash. So I treat inverted bounds as swapped at the moment of clamping, which keeps the setters order-independent.

Example: the minimum is 2000 ms and the maximum is 1000 ms, with the wheels reading 1500 ms. The present lines give max(1500, 2000) = 2000, then min(2000, 1000) = 1000. With the bounds swapped during clamping the range is 1000 to 2000, so 1500 comes back unchanged. A pick of 500 comes back as 1000, and 2500 as 2000.

To keep this in one place, I move the clamping into a private clampTime. Both getMillisecond and setDefaultMillisecond will use it. I also split getMillisecond. Reading the wheels into epoch milliseconds, with seconds and milliseconds cleared, becomes readWheels, and getMillisecond becomes clampTime(readWheels()). Setting the five wheels from a Calendar becomes showTime. It keeps the existing rule that updateDays runs after the month is set and before the day, because NumberPicker holds a value to its current maximum.

The year range becomes updateYears(int year). It starts from the given year and the current year, widens by the year of each positive bound, and then applies the same ten-year margin. setDefaultMillisecond clamps the chosen calendar time, calls updateYears with the clamped year, and then calls showTime. Both setters store their value and call a small applyBounds. That helper widens the year wheel around the year currently shown, reads the wheels, and moves them to the clamped time only if clamping changes it. When the shown time is already inside the bounds, nothing on screen moves.

The order inside applyBounds matters. updateYears runs before any move, so the bound's year is already inside the year wheel's range when showTime sets it. The clamped time is either the shown time or one of the bounds. Both have years covered by the new range, so NumberPicker never has to pull the year value in.

The NumberPicker calls themselves do not change. Minimum then maximum on the year wheel is the order setDefaultMillisecond uses today. Even after the ten-year margin, the minimum year stays far above zero for a bound of 1 ms, so setMinValue never sees a negative value.

Callers that never set bounds see no difference. The constructor runs with both bounds at zero, so clampTime returns its input. updateYears then reduces to today's formula, and showTime sets the same values in the same order as today. Both call sites of the builder probably use it this way, with a title, a listener and for one of them a display type that shows only year, month and day. That path stays as it is. A hidden hour or minute wheel is still moved when a bound forces a move. That is correct, because getMillisecond reads hidden wheels too.

The comment above the bound fields becomes false, so I rewrite it. It now says that zero or below means unbounded, and that setting a bound widens the year wheel and moves the wheels inside it. It also says the user can still scroll outside the bounds, confirm clamps, and reversed bounds count as swapped. The year-range comment in setDefaultMillisecond moves to updateYears and names the bounds. The comment about the clamp returning the bound itself moves into clampTime, where it is still true.

A test should pin down several cases. With the default at now and a maximum thirty years ahead, the year wheel's maximum is that year plus ten. With a minimum one month ahead, the month wheel shows the minimum's month right after setMinTime. With bounds of 2000 and 1000, a wheel time of 1500 confirms as 1500. With no bounds, confirming the untouched dialog still returns the current time truncated to the minute.

@@ -41,8 +41,9 @@
          */
         private final NumberPicker[] mPickers = new NumberPicker[5];
         /**
-         * Both bounds are applied only when confirm reads the wheels; the wheels themselves can
-         * still show times outside them.
+         * 0 or below means unbounded. Setting a bound widens the year wheel to reach it and moves
+         * the wheels inside it; the user can still scroll outside, and confirm clamps the result.
+         * Bounds given the wrong way round are treated as swapped.
          */
         private long mMinTime;
         private long mMaxTime;
@@ -109,12 +110,77 @@
             if (millisecond > 0) {
                 calendar.setTimeInMillis(millisecond);
             }
-            int year = calendar.get(Calendar.YEAR);
-            // The year wheel reaches ten years beyond both the chosen year and the current year; a
-            // default five years back gives fifteen years before now up to ten after.
-            mPickers[0].setMinValue(Math.min(year, Calendar.getInstance().get(Calendar.YEAR)) - 10);
-            mPickers[0].setMaxValue(Math.max(year, Calendar.getInstance().get(Calendar.YEAR)) + 10);
-            mPickers[0].setValue(year);
+            // A default outside the bounds would open on a time that confirm cannot return, so it
+            // is moved to the nearest bound first.
+            calendar.setTimeInMillis(clampTime(calendar.getTimeInMillis()));
+            updateYears(calendar.get(Calendar.YEAR));
+            showTime(calendar);
+            return this;
+        }
+
+        public Builder setMaxTime(long time) {
+            mMaxTime = time;
+            applyBounds();
+            return this;
+        }
+
+        public Builder setMinTime(long time) {
+            mMinTime = time;
+            applyBounds();
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            mTitleView.setText(title);
+            return this;
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            mConfirmView.setText(text);
+            return this;
+        }
+
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            return this;
+        }
+
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * The year wheel reaches ten years beyond the given year, the current year and the year of
+         * each bound that is set; a default five years back with no bounds gives fifteen years
+         * before now up to ten after.
+         */
+        private void updateYears(int year) {
+            int current = Calendar.getInstance().get(Calendar.YEAR);
+            int min = Math.min(year, current);
+            int max = Math.max(year, current);
+            if (mMinTime > 0) {
+                int minYear = yearOf(mMinTime);
+                min = Math.min(min, minYear);
+                max = Math.max(max, minYear);
+            }
+            if (mMaxTime > 0) {
+                int maxYear = yearOf(mMaxTime);
+                min = Math.min(min, maxYear);
+                max = Math.max(max, maxYear);
+            }
+            mPickers[0].setMinValue(min - 10);
+            mPickers[0].setMaxValue(max + 10);
+        }
+
+        private static int yearOf(long millisecond) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millisecond);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        private void showTime(Calendar calendar) {
+            mPickers[0].setValue(calendar.get(Calendar.YEAR));
             mPickers[1].setValue(calendar.get(Calendar.MONTH) + 1);
             // updateDays must run before the day is set: NumberPicker holds a value to its
             // maximum, so setting day 31 while the wheel still ended lower would store a smaller
@@ -123,37 +189,21 @@
             mPickers[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
             mPickers[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
             mPickers[4].setValue(calendar.get(Calendar.MINUTE));
-            return this;
-        }
-
-        public Builder setMaxTime(long time) {
-            mMaxTime = time;
-            return this;
-        }
-
-        public Builder setMinTime(long time) {
-            mMinTime = time;
-            return this;
-        }
-
-        public Builder setTitle(CharSequence title) {
-            mTitleView.setText(title);
-            return this;
-        }
-
-        public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return this;
-        }
-
-        public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            return this;
-        }
-
-        public Builder setListener(OnListener listener) {
-            mListener = listener;
-            return this;
+        }
+
+        /**
+         * Widens the year wheel to reach the bounds, then moves the wheels only if the time they
+         * show lies outside them.
+         */
+        private void applyBounds() {
+            updateYears(mPickers[0].getValue());
+            long shown = readWheels();
+            long clamped = clampTime(shown);
+            if (clamped != shown) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(clamped);
+                showTime(calendar);
+            }
         }
 
         /**
@@ -171,19 +221,35 @@
         }
 
         private long getMillisecond() {
+            return clampTime(readWheels());
+        }
+
+        private long readWheels() {
             Calendar calendar = Calendar.getInstance();
             // Clearing leaves seconds and milliseconds at zero.
             calendar.clear();
             calendar.set(mPickers[0].getValue(), mPickers[1].getValue() - 1, mPickers[2].getValue(),
                     mPickers[3].getValue(), mPickers[4].getValue());
-            long time = calendar.getTimeInMillis();
-            // Clamping returns the bound itself, so a pick before mMinTime comes back as exactly
-            // mMinTime.
-            if (mMinTime > 0) {
-                time = Math.max(time, mMinTime);
-            }
-            if (mMaxTime > 0) {
-                time = Math.min(time, mMaxTime);
+            return calendar.getTimeInMillis();
+        }
+
+        private long clampTime(long time) {
+            long min = mMinTime;
+            long max = mMaxTime;
+            // Bounds given the wrong way round are swapped; otherwise every pick would come back
+            // as the upper bound.
+            if (min > 0 && max > 0 && min > max) {
+                long swap = min;
+                min = max;
+                max = swap;
+            }
+            // Clamping returns the bound itself, so a pick before the minimum comes back as
+            // exactly the minimum.
+            if (min > 0) {
+                time = Math.max(time, min);
+            }
+            if (max > 0) {
+                time = Math.min(time, max);
             }
             return time;
         }
